Resizing an overlay group is awkward today because each member only records its raw pieces: base position, offset, a scale value, unscaled size and the resize centre. Anyone who scales the group has to work out where the control now sits, how large it is drawn, and what its new offset and scale should be, and each caller can get the rounding or the pivot maths slightly different. The member should be able to report its current position and drawn size, and produce its own rescaled copy about its resize centre, either by a factor or to a target scale. Invalid requests should be rejected clearly.

The class is a plain immutable value: a control id, a base position (baseX, baseY), an offset from that base (offsetX, offsetY), an integer scale, an unscaled width and height, and a resize centre (resizeCenterX, resizeCenterY). Apart from the constructor it only has equals, hashCode and toString. There is no behaviour that ties these numbers together, even though the resize centre only makes sense as the pivot for scaling and the offset only makes sense relative to the base.

The known use builds a member with a scale of 150 next to a width of 5 and a height of 6, which strongly suggests that scale is a percentage and that width and height are the unscaled size. That makes every caller that wants the drawn size divide by 100 itself, and every caller that resizes a group recompute the member's offset around the resize centre itself. That is the gap: the core arithmetic of "scale a group member" lives nowhere, so it is probably repeated and could drift between callers.

I want three kinds of answers from the member itself. First, its current position, which is simply base plus offset on each axis. Second, its scale as a factor and its drawn width and height. Third, a new member that represents it after the group has been scaled, either by a relative factor or to an absolute target scale. The fields stay exactly as they are, so equals, hashCode and toString are untouched and the existing hash expectations keep holding.

For the rescaling I keep the base and the resize centre fixed and move the current position along the line from the centre: new position equals centre plus (old position minus centre) times the factor. The new offset is that new position minus the base, because the base is the anchor the offset is measured from. Width and height also stay as they are; only the scale changes, so the drawn size follows from the scale. An alternative would be to rewrite width and height and leave scale alone, but then the scale field would stop meaning anything and two ways of expressing size would compete.

The scale is an int, so the new scale has to be rounded. If I moved the position by the raw factor while the size moved by the rounded one, position and size would disagree slightly. So I compute the rounded new scale first, derive the factor actually applied from newScale divided by the old scale, and move the position by that. When the old scale is not positive there is no ratio to derive, so I fall back to the requested factor. I also clamp the new scale to at least 1 with a small constant: a tiny factor would otherwise round to 0 and the control would vanish and could never be scaled back, since any factor times 0 stays 0.

If rounding leaves the scale unchanged, I return the same instance. Recomputing centre plus (position minus centre) times 1 in floats is not guaranteed to reproduce the position bit for bit, and repeated no-op resizes should not slowly shift a control. Returning this also keeps position and size consistent, since the applied factor in that case is exactly 1.

Bad input gets rejected rather than silently producing garbage. A factor that is NaN, infinite, zero or negative throws IllegalArgumentException with the value in the message. The absolute variant takes a target scale, rejects anything below the minimum, and throws IllegalStateException when the member's own scale is below the minimum, because the relative factor target/scale cannot be formed then. Otherwise it simply delegates to the factor version, so both paths share the rounding and pivot logic.

With the test's member (base 1, 2; offset 3, 4; scale 150; size 5 by 6; centre 7, 8), the current position today is only computable by hand as 4, 6, and the drawn width would be 7.5. Scaling by 2 under the new code gives newScale 300 and an applied factor of 2; the new X is 7 + (4 − 7) × 2 = 1, so offsetX becomes 0, and the new Y is 8 + (6 − 8) × 2 = 4, so offsetY becomes 2. The drawn width becomes 15 and the drawn height 18, while base, size and centre are unchanged. Scaling the same member by 0.001 rounds 0.15 to 0, which the clamp lifts to 1, and the position moves by the consistent ratio 1/150.

For the absolute path, a target of 200 from 150 gives a factor of about 1.3333334; 150 times that comes out as exactly 200 in float arithmetic and rounds to 200, so the target is hit. A target of 150 yields the same instance, and a target of 0 throws.

Tests should pin down the worked example above (offsets 0 and 2, scale 300), that scaling by 1 or by a factor too small to change the rounded scale returns the same instance, the clamp to 1, the exceptions for NaN, infinity, zero and negative factors, the target-below-minimum and scale-below-minimum cases, and that scaling out and back in with reciprocal factors returns to the original position within a small tolerance. The existing equality and hash assertions should keep passing unchanged, since no field is added or reordered.

@@ -12,6 +12,9 @@
    public final float resizeCenterX;
    public final float resizeCenterY;
 
+   private static final float PERCENT = 100.0F;
+   private static final int MIN_SCALE = 1;
+
    public OverlayGroupScaleMember(String controlId, float baseX, float baseY, float offsetX, float offsetY, int scale, float width, float height, float resizeCenterX, float resizeCenterY) {
       this.controlId = controlId;
       this.baseX = baseX;
@@ -23,6 +26,26 @@
       this.height = height;
       this.resizeCenterX = resizeCenterX;
       this.resizeCenterY = resizeCenterY;
+   }
+
+   public final float currentX() {
+      return this.baseX + this.offsetX;
+   }
+
+   public final float currentY() {
+      return this.baseY + this.offsetY;
+   }
+
+   public final float scaleFactor() {
+      return this.scale / PERCENT;
+   }
+
+   public final float scaledWidth() {
+      return this.width * this.scaleFactor();
+   }
+
+   public final float scaledHeight() {
+      return this.height * this.scaleFactor();
    }
 
    @Override
@@ -86,4 +109,28 @@
       ShrinkerOutlines.appendFloatPair(builder, this.width, ", height=", this.height, ", resizeCenterX=");
       return builder.append(this.resizeCenterX).append(", resizeCenterY=").append(this.resizeCenterY).append(")").toString();
    }
+
+   public final OverlayGroupScaleMember scaledBy(float factor) {
+      if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0.0F) {
+         throw new IllegalArgumentException("factor must be a positive finite number: " + factor);
+      }
+      int newScale = Math.max(MIN_SCALE, Math.round(this.scale * factor));
+      if (newScale == this.scale) {
+         return this;
+      }
+      float applied = this.scale > 0 ? newScale / (float) this.scale : factor;
+      float newX = this.resizeCenterX + (this.currentX() - this.resizeCenterX) * applied;
+      float newY = this.resizeCenterY + (this.currentY() - this.resizeCenterY) * applied;
+      return new OverlayGroupScaleMember(this.controlId, this.baseX, this.baseY, newX - this.baseX, newY - this.baseY, newScale, this.width, this.height, this.resizeCenterX, this.resizeCenterY);
+   }
+
+   public final OverlayGroupScaleMember scaledTo(int targetScale) {
+      if (targetScale < MIN_SCALE) {
+         throw new IllegalArgumentException("targetScale must be at least " + MIN_SCALE + ": " + targetScale);
+      }
+      if (this.scale < MIN_SCALE) {
+         throw new IllegalStateException("cannot rescale member with scale " + this.scale);
+      }
+      return this.scaledBy(targetScale / (float) this.scale);
+   }
 }
